The pressure controller has its sample timing built in: a pause of more than 15 seconds between counted samples restarts a streak. A caller that samples every 20 seconds, for instance to save power, therefore never gets a reload or a step down, however long the condition lasts. Let whoever creates a controller choose the minimum spacing, the maximum gap, and the time that a pressure streak and a recovery streak must cover. Timing that cannot work should be refused at creation. Controllers created the way they are today must decide exactly as now.

The controller decides from streaks of timed samples, and four durations govern those streaks. A sample less than 4000 ms after the last counted one is answered with SAMPLE_TOO_SOON, a gap above 15000 ms discards the streak, a reload needs 10000 ms of pressure and a step down needs 30000 ms of recovery. All four stand as literals in the conditions, and the first two stand there twice, once for each direction.

The gap limit is the one that hurts. It makes sense that a long silence should not be bridged, because samples from far apart say little about a sustained condition. But the limit also encodes an assumption about how often somebody samples. If the regular interval is longer than 15 seconds, every single sample looks like a long silence, and the streak starts over each time.

Take pressure samples at 0, 20000, 40000 and 60000 ms that all ask for escalation. Under the present lines the sample at 20000 is 20000 ms after the previous one, which is more than 15000, so resetState() runs and the sample counts as the first of a new streak. The same happens at 40000 and 60000. The count never gets beyond one, the condition wants three, and no RELOAD ever comes out.

Now give the controller a minimum spacing of 4000, a maximum gap of 45000, a pressure span of 10000 and a recovery span of 30000. The same samples are each 20000 ms apart, which is neither below 4000 nor above 45000, so they accumulate. At 40000 the count is three and the streak covers 40000 ms, which satisfies the 10000 ms span, and the answer is RELOAD. For recovery the count of four is reached at 60000, with 60000 ms covered against the 30000 required, so the level steps down there.

Simply raising 15000 to something larger would help the slow sampler, but it would silently change what every existing user gets. A controller that samples every five seconds and then goes quiet for twenty rightly starts over today, and I want that to remain so. The timing therefore has to be a choice made by the creator, with the present numbers as the default.

Another home for these values would be the settings object, since evaluatePressure already reads settings.pressureState from it right before the timing checks. I decide against that. The settings arrive with each call, so the limits could move in the middle of a streak, and samples accepted under one spacing would be judged under another. It would also widen a type that other code probably builds. Values fixed at construction avoid both problems, which is also why the new fields are private and final instead of public and mutable like the state fields beside them.

I leave the required numbers of samples alone, three for pressure and four for recovery. They guard against deciding from one or two odd readings, and that concern does not depend on the sampling interval. The spans, on the other hand, belong with the spacing: somebody who samples every 20 seconds may well want a recovery to cover two minutes before stepping down, and with only the gap adjustable they could not ask for it.

The class has only its implicit constructor now, and declaring one with parameters would take that away. So I declare the one without arguments explicitly and have it pass the four defaults on. It does nothing else: the state fields hold the same initial values as before, and existing creation code compiles and behaves as it does now.

Some combinations make no sense and should fail at creation, not show up later as a controller that never decides. A negative spacing or span has no meaning. A maximum gap at or below the minimum spacing is worse: a sample is either too soon or too late, and at best one that lands exactly on the shared value continues the streak. I refuse all of these with IllegalArgumentException and put the offending numbers in the message. Zero stays legal for the spacing and the spans, since somebody may want every sample counted or want the sample count alone to decide.

One trap cannot be checked in the constructor, because it depends on the caller's rhythm. With a spacing of 4000 and a gap of 5000, samples every 3000 ms go wrong: the one at 3000 is too soon and is not counted, and the one at 6000 is more than 5000 after the last counted sample, so the streak restarts. A maximum gap of at least twice the minimum spacing avoids this for any steady interval up to the gap itself. That is advice and not an error, so it goes in the comment above the constructor.

The comparisons keep their direction and strictness. Exactly the minimum spacing is still far enough apart, exactly the maximum gap still continues a streak, and exactly the span is still enough to decide. The comments that quote 4000, 15000, 10000 and 30000 would be wrong for a controller with other timing, so they refer to the chosen values instead, and the worked recovery example says that it assumes the defaults. The description at the top of the source gets the same treatment and lists the defaults once.

Tests should pin the default first: pressure samples at 0, 5000 and 10000 ms give RELOAD on the third, while samples 20000 ms apart never do. Recovery deserves the documented sequence of 0, 5000, 10000, 20000 and 30000, with the step down only at the end. Then the same 20000 ms rhythm with a 45000 gap should reload at 40000 and step down at 60000. A spacing and a gap that differ from the defaults should each be probed at the exact limit and one millisecond beyond, in both directions, since the two evaluate methods hold separate copies of the checks. Last come the refusals: a negative spacing, a gap equal to the spacing, and a negative value for each span.

@@ -2,12 +2,25 @@
  * Decides from timed pressure samples whether to escalate with a reload or to step the held level
  * down. Two streaks run side by side: a pressure streak (pendingCount, firstSeenMs, lastEvalMs,
  * lastState) and a recovery streak (sampleCount, firstEvalMs, lastSampleMs). Each evaluate call
- * clears the other's streak. Samples closer than 4 s are not counted, a gap over 15 s restarts a
- * streak, and a decision needs enough samples spread over enough time. Times use -1 as unset.
+ * clears the other's streak. Samples closer than the minimum spacing are not counted, a gap over
+ * the maximum restarts a streak, and a decision needs enough samples spread over enough time. These
+ * timings are fixed per controller. The defaults are a spacing of 4 s, a gap of 15 s, and spans of
+ * 10 s for pressure and 30 s for recovery. Times use -1 as unset.
  */
 package unnamed;
 
 public final class PressureController {
+    private static final long DEFAULT_MIN_SPACING_MS = 4000L;
+    private static final long DEFAULT_MAX_GAP_MS = 15000L;
+    private static final long DEFAULT_PRESSURE_SPAN_MS = 10000L;
+    private static final long DEFAULT_RECOVERY_SPAN_MS = 30000L;
+
+    // Streak timing, fixed at construction so that it cannot change in the middle of a streak.
+    private final long minSpacingMs;
+    private final long maxGapMs;
+    private final long pressureSpanMs;
+    private final long recoverySpanMs;
+
     public Session lastSample;
     public PressureLevel2 currentLevel;
     public MediaRequest lastDecision;
@@ -25,6 +38,35 @@
     public long lastRecoveryMs;
     public boolean hasPending;
 
+    // Default timing, for callers that sample at least every 15 seconds.
+    public PressureController() {
+        this(DEFAULT_MIN_SPACING_MS, DEFAULT_MAX_GAP_MS, DEFAULT_PRESSURE_SPAN_MS, DEFAULT_RECOVERY_SPAN_MS);
+    }
+
+    // Timing chosen by the caller, in milliseconds. Samples closer than minSpacingMs to the last
+    // counted one are not counted, and a gap over maxGapMs restarts the streak. A streak must cover
+    // pressureSpanMs before a reload and recoverySpanMs before a step down.
+    //
+    // maxGapMs must be no shorter than the caller's sampling interval, or no streak ever grows. It
+    // should also be at least twice minSpacingMs, so that skipping a sample that came too soon does
+    // not turn the next one into a gap.
+    public PressureController(long minSpacingMs, long maxGapMs, long pressureSpanMs, long recoverySpanMs) {
+        if(minSpacingMs < 0L) {
+            throw new IllegalArgumentException("minSpacingMs must not be negative: " + minSpacingMs);
+        }
+        if(maxGapMs <= minSpacingMs) {
+            throw new IllegalArgumentException("maxGapMs must be greater than minSpacingMs: " + maxGapMs + " <= " + minSpacingMs);
+        }
+        if(pressureSpanMs < 0L || recoverySpanMs < 0L) {
+            throw new IllegalArgumentException("spans must not be negative: " + pressureSpanMs + ", " + recoverySpanMs);
+        }
+
+        this.minSpacingMs = minSpacingMs;
+        this.maxGapMs = maxGapMs;
+        this.pressureSpanMs = pressureSpanMs;
+        this.recoverySpanMs = recoverySpanMs;
+    }
+
     public final synchronized void setSession(Session session) {
         this.resetForSession(session);
     }
@@ -52,12 +94,12 @@
             return MediaRequest.create(sample, currentLevel, settings, DecisionReason.HEALTHY);
         }
 
-        // A sample within 4000 ms of the last counted one is answered without being counted.
-        if(this.lastSampleMs >= 0L && now - this.lastSampleMs < 4000L) {
+        // A sample within minSpacingMs of the last counted one is answered without being counted.
+        if(this.lastSampleMs >= 0L && now - this.lastSampleMs < this.minSpacingMs) {
             return MediaRequest.create(sample, currentLevel, settings, DecisionReason.SAMPLE_TOO_SOON);
         }
-        // A gap over 15000 ms drops the old streak, so this sample starts a new one.
-        if(this.lastSampleMs >= 0L && now - this.lastSampleMs > 15000L) {
+        // A gap over maxGapMs drops the old streak, so this sample starts a new one.
+        if(this.lastSampleMs >= 0L && now - this.lastSampleMs > this.maxGapMs) {
             sampleCount = 0;
             firstEvalMs = -1L;
             lastSampleMs = -1L;
@@ -71,9 +113,9 @@
         }
 
         this.lastSampleMs = now;
-        // Needs at least 4 counted samples spanning 30000 ms. Samples at 0, 5000, 10000 and 20000
-        // ms only confirm, and one more at 30000 ms stages.
-        if(this.sampleCount >= 4 && this.firstEvalMs >= 0L && now - this.firstEvalMs >= 30000L) {
+        // Needs at least 4 counted samples spanning recoverySpanMs. With the default timing, samples
+        // at 0, 5000, 10000 and 20000 ms only confirm, and one more at 30000 ms stages.
+        if(this.sampleCount >= 4 && this.firstEvalMs >= 0L && now - this.firstEvalMs >= this.recoverySpanMs) {
             // step one level down from the lower of the held and the sampled severity
             Severity lower = this.currentLevel.severity.ordinal() < severity.ordinal() ? this.currentLevel.severity : severity;
             Severity staged = Severity.OFF;
@@ -138,10 +180,10 @@
         }
 
         PressureState newState = settings.pressureState;
-        if(this.lastEvalMs >= 0L && now - this.lastEvalMs < 4000L) {
+        if(this.lastEvalMs >= 0L && now - this.lastEvalMs < this.minSpacingMs) {
             return MediaRequest.create(sample, currentLevel, settings, DecisionReason.SAMPLE_TOO_SOON);
         }
-        if(this.lastEvalMs >= 0L && now - this.lastEvalMs > 15000L) {
+        if(this.lastEvalMs >= 0L && now - this.lastEvalMs > this.maxGapMs) {
             this.resetState();
         }
         // A change in settings.pressureState restarts the streak, so samples taken under different
@@ -158,9 +200,9 @@
 
         this.lastState = newState;
         this.lastEvalMs = now;
-        // Needs at least 3 counted samples spanning 10000 ms. The streak is not cleared here, so
-        // further spaced samples keep returning RELOAD.
-        if(this.pendingCount >= 3 && this.firstSeenMs >= 0L && now - this.firstSeenMs >= 10000L) {
+        // Needs at least 3 counted samples spanning pressureSpanMs. The streak is not cleared here,
+        // so further spaced samples keep returning RELOAD.
+        if(this.pendingCount >= 3 && this.firstSeenMs >= 0L && now - this.firstSeenMs >= this.pressureSpanMs) {
             PressureLevel2 targetLevel = PressureLevel2.of(target);
             return new MediaRequest(DecisionAction.RELOAD, sample, targetLevel, settings, DecisionReason.PRESSURE_RELOAD);
         }
